The rasem screen's background loader re-reads the same four intent extras (rasem_id, rasem_sura_id, rasem_ayah_id, rasem_word_id) from the intent over and over. It also spells out the cache key by hand in four separate places: two reads and two writes. It splits the same strings on '#' more than once as well. This is hard to read, and it is easy for one copy of the key to drift from the others. That would break the cache silently. Please simplify the loader so each value is read or built once. The screen's output, cache keys and stored cache contents must stay exactly as they are today.

RasemTask.doInBackground is where nearly all the repetition sits. It calls getIntent().getIntExtra("rasem_id", 0) three times before the cache lookup even starts: once for the header query, once for getRasemLevel1, and once inside the cache key. After that, the cache key is assembled by hand four times. The first assembly is in the readObjectFile call that fills cachedSecondLevel. The next two are in the two writeObjectFile calls on a cache miss, and the last is in the readObjectFile call that restores data on a hit. Each assembly chains four getIntExtra calls with "_" separators. The two data variants then append "_data". The getRasemLevel2 call reads all four extras yet again. In total the method pulls the same four integers out of the intent close to twenty times.

The real risk is the key, not the repeated reads. The key is the only thing tying a cache write to a later cache read. The second level is written under one key, and the data list is written under the same key plus "_data". Imagine someone later reorders the ids in one copy, drops a separator, or swaps rasem_sura_id for rasem_ayah_id. The code would still compile and run. Reads would then miss, or worse, find an entry written for a different word. Nothing in the code would point at the mismatch. Building the key in one place removes that whole class of mistake.

The header loop and onPostExecute have a smaller version of the same habit. Inside the loop, each header string is split on '#' twice, once for index 0 and once for index 1. In onPostExecute, result.split("#") is evaluated three times inside one long setText expression. The string is the same each time, so the repeated splits only add noise to an already crowded line.

My plan is to read the four extras once, at the top of doInBackground, into local ints: rasemId, suraId, ayahId and wordId. Everything below then uses those locals. That covers getRasemHeader, getRasemLevel1, getRasemLevel2 and the key. Next, I build the key once as a String named cacheKey. I build dataCacheKey once as cacheKey + "_data". The two reads and two writes use those two strings. The header loop splits each row once into a String[] and takes indices 0 and 1 from it. onPostExecute splits result once into a parts array before setText.

I did consider a small helper method on RasemTask that returns the key. It would call getIntent() internally. That would remove the duplicated concatenation but keep the repeated extras reads, and the helper would have to be called four times anyway. Locals are simpler here. The values are fixed for the task's lifetime, and they are all used within one method. A helper only pays off if the key is needed elsewhere, and it is not.

The key format must not change. Cached files from earlier runs sit on disk under these names, and a different format would orphan them. The existing comment says the key is sura_ayah_word_rasem, so ids 2, 255, 3 and 7 give "2_255_3_7". Today that string comes from int + "_" + int + "_" + int + "_" + int, which Java evaluates left to right as string concatenation once the first "_" appears. My version is suraId + "_" + ayahId + "_" + wordId + "_" + rasemId. It has the same order and the same separators, so it yields exactly "2_255_3_7". dataCacheKey yields "2_255_3_7_data", which matches the old inline + "_data". The comment stays accurate. I only add a sentence above the new locals saying they are read once and feed every lookup.

The defaults must not change either. Every extra is read with a default of 0, and the locals keep that default. If an extra is missing, the key becomes "0_0_0_0", exactly as today. The database methods receive the same zeros. The getIntent() calls still run on the background thread as before, just four times instead of many.

For the header loop, take rows "a#2" and "b#3". Today the loop appends "a", ",", "b", "," and sets sura_no to "2" and then "3". deleteCharAt then leaves "a,b". The method returns "a,b#3#2", because array.size() is 2. With one split per row, header[0] and header[1] are the same values, so the result is identical. A row with no '#' throws ArrayIndexOutOfBoundsException at header[1], just as header.split("#")[1] does now. An empty header list still hits deleteCharAt on an empty buffer and fails the same way. I am deliberately not touching either behaviour, because that would be a separate change.

In onPostExecute, "a,b#3#2" splits into {"a,b", "3", "2"}. parts[2] is the count "2", parts[0] is "a,b" and parts[1] is "3". These are exactly the values the three result.split("#")[n] expressions produce today. The rest of the setText expression stays untouched. That includes the mix of activity.getString and App.getInstance().getApplicationContext().getString and the existing spacing around the string concatenation. I am keeping the existing comment above it, since it still describes which part goes where.

Two other things stay fixed. The unchecked casts on readObjectFile remain as they are. The TypeToken arguments are unchanged, including the anonymous subclasses, so Gson deserialisation behaves the same. The cache-miss branch still passes data into getRasemLevel2 so it is filled before being written. The hit branch still assigns cachedSecondLevel to secondLevel and reads data from the "_data" key. The fields parent, secondLevel and data keep their names and types. setUpAdapter and ThreeLevelListAdapter depend on them.

Outside callers see nothing different. Util builds an Intent for this activity with the extras, and a test starts it through a host and casts the result to RasemActivity. Neither touches RasemTask's internals, and the extras keys they rely on stay the same.

A test should pin down the cache key directly, since that is what the refactor puts at risk. Start the activity with rasem_sura_id 2, rasem_ayah_id 255, rasem_word_id 3 and rasem_id 7. Then assert that CacheUtils holds entries under "2_255_3_7" and "2_255_3_7_data". After that, start it a second time and check that the data comes from the cache with the same secondLevel size. It is also worth asserting the rasem_details text for a known header set, so the single split in onPostExecute is shown to keep the count, values and sura in their places.

@@ -134,56 +134,53 @@
         @Override
         protected String doInBackground(String... strings) {
             DBHandler db = new DBHandler(activity);
+            // The intent extras are read once here; every lookup and cache key below uses them.
+            int rasemId = getIntent().getIntExtra("rasem_id", 0);
+            int suraId = getIntent().getIntExtra("rasem_sura_id", 0);
+            int ayahId = getIntent().getIntExtra("rasem_ayah_id", 0);
+            int wordId = getIntent().getIntExtra("rasem_word_id", 0);
+
             // Each header row has the form value#sura. The loop joins the first parts with commas
             // and keeps the sura from the last row only.
-            List<String> array = db.getRasemHeader(getIntent().getIntExtra("rasem_id", 0));
+            List<String> array = db.getRasemHeader(rasemId);
             Iterator<String> i = array.iterator();
             StringBuffer sb = new StringBuffer();
             String sura_no = "";
             while (i.hasNext()) {
-                String header = i.next();
-                sb.append(header.split("#")[0]);
+                String[] header = i.next().split("#");
+                sb.append(header[0]);
                 sb.append(",");
 
-                sura_no = header.split("#")[1];
+                sura_no = header[1];
             }
 
             // Removes the comma the loop leaves after the last value.
             sb.deleteCharAt(sb.length() - 1);
 
-            parent = db.getRasemLevel1(getIntent().getIntExtra("rasem_id", 0));
+            parent = db.getRasemLevel1(rasemId);
 
             // The cache key is sura_ayah_word_rasem, so ids 2, 255, 3 and 7 give "2_255_3_7". The
             // per-entry data is stored under the same key with "_data" added.
-            List<String[]> cachedSecondLevel = (List<String[]>) CacheUtils.readObjectFile(
-                    getIntent().getIntExtra("rasem_sura_id", 0) + "_" +
-                            getIntent().getIntExtra("rasem_ayah_id", 0) + "_" +
-                            getIntent().getIntExtra("rasem_word_id", 0) + "_" +
-                            getIntent().getIntExtra("rasem_id", 0), new TypeToken<List<String[]>>() {
+            String cacheKey = suraId + "_" + ayahId + "_" + wordId + "_" + rasemId;
+            String dataCacheKey = cacheKey + "_data";
+
+            List<String[]> cachedSecondLevel = (List<String[]>) CacheUtils.readObjectFile(cacheKey,
+                    new TypeToken<List<String[]>>() {
                     }.getType());
 
             if (cachedSecondLevel == null) {
                 // getRasemLevel2 returns the second level and also fills the data list passed in,
                 // so both are ready to be cached together.
-                secondLevel = db.getRasemLevel2(activity, getIntent().getIntExtra("rasem_sura_id", 0), getIntent().getIntExtra("rasem_ayah_id", 0), getIntent().getIntExtra("rasem_word_id", 0), getIntent().getIntExtra("rasem_id", 0), data);
-
-                CacheUtils.writeObjectFile(getIntent().getIntExtra("rasem_sura_id", 0) + "_" +
-                        getIntent().getIntExtra("rasem_ayah_id", 0) + "_" +
-                        getIntent().getIntExtra("rasem_word_id", 0) + "_" +
-                        getIntent().getIntExtra("rasem_id", 0), secondLevel);
-
-                CacheUtils.writeObjectFile(getIntent().getIntExtra("rasem_sura_id", 0) + "_" +
-                        getIntent().getIntExtra("rasem_ayah_id", 0) + "_" +
-                        getIntent().getIntExtra("rasem_word_id", 0) + "_" +
-                        getIntent().getIntExtra("rasem_id", 0) + "_data", data);
+                secondLevel = db.getRasemLevel2(activity, suraId, ayahId, wordId, rasemId, data);
+
+                CacheUtils.writeObjectFile(cacheKey, secondLevel);
+
+                CacheUtils.writeObjectFile(dataCacheKey, data);
             } else {
                 secondLevel = cachedSecondLevel;
 
-                data = (List<LinkedHashMap<String, RasemBean[]>>) CacheUtils.readObjectFile(
-                        getIntent().getIntExtra("rasem_sura_id", 0) + "_" +
-                                getIntent().getIntExtra("rasem_ayah_id", 0) + "_" +
-                                getIntent().getIntExtra("rasem_word_id", 0) + "_" +
-                                getIntent().getIntExtra("rasem_id", 0) + "_data", new TypeToken<List<LinkedHashMap<String, RasemBean[]>>>() {
+                data = (List<LinkedHashMap<String, RasemBean[]>>) CacheUtils.readObjectFile(dataCacheKey,
+                        new TypeToken<List<LinkedHashMap<String, RasemBean[]>>>() {
                         }.getType());
             }
 
@@ -196,7 +193,8 @@
         protected void onPostExecute(String result) {
             // Uses part 2 as the count, part 0 as the joined values and part 1 as the sura, placed
             // around the chosen word from the intent.
-            rasem_details.setText(activity.getString(R.string.rasem_txt_1) + " (" + getIntent().getStringExtra("rasem_word") + ") " + result.split("#")[2] + " " + App.getInstance().getApplicationContext().getString(R.string.rasem_txt_2) + " (" + result.split("#")[0] + ") "+activity.getString(R.string.rasem_txt_3)+" (" + result.split("#")[1] + ")");
+            String[] parts = result.split("#");
+            rasem_details.setText(activity.getString(R.string.rasem_txt_1) + " (" + getIntent().getStringExtra("rasem_word") + ") " + parts[2] + " " + App.getInstance().getApplicationContext().getString(R.string.rasem_txt_2) + " (" + parts[0] + ") "+activity.getString(R.string.rasem_txt_3)+" (" + parts[1] + ")");
 
             setUpAdapter();
 
